After an autosubstitution receive, all the caller gets back is one true or false for three tables. When it is false, only a debug log line with a table number hints at where things went wrong, and the row counts the stream announced are lost. The sync code should be able to ask the receiver, once a receive has ended, which table first turned the result false and how many rows were announced for each table it reached. Answers must describe the latest receive only. Return values, stream order and the clearing on a full receive must stay the same.

The receiver reads three tables in one pass and folds their outcomes into a single boolean. Inside the loop the answer for one table lands in b, and if it is false the shared result becomes false as well. From then on the information about which table was at fault survives only in the debug message "Table %d is inserted %b", which carries an index and not a name. The announced counts fare no better: importCount is overwritten by Types.getInt(data) before each following table, so by the time the method returns they are gone.

That matters because a false result can mean quite different things. Trouble in DS_Autosubstitution puts the headers in doubt, while trouble in DS_Autosubstitution_Objects concerns only the last part of the data. A caller that wants to say something useful about a bad sync has to search the debug log, which is no basis for code. What it needs is two small facts kept by the receiver after the call.

I don't want to change the return type or throw on failure. The method overrides one from the base class, and both the main and the common sync process create this receiver with its no-argument constructor, so the constructor and the boolean contract have to remain as they are. Two read-only accessors on the receiver add the information without disturbing anyone who ignores it. A listener passed in from outside would also work, but it is more machinery than two facts deserve.

The delicate point is deciding which table to blame. The loop hands the running result to each table's noTransactionReceive, so after one failure the next table starts out with false. The base class probably takes that value into account when it forms its own answer, though this still has to be checked. If it does, a false from the third table may simply echo the second. A list of all failed tables would then accuse innocent ones, so I record only the first: the name is stored when b is false while result is still true.

I could pass true to every table and combine the answers afterwards, which would give a clean verdict per table. But that changes what each table is told about the state of the receive, and the base class may act on it, for instance by not writing rows once something has failed. An accessor for diagnostics is no reason to risk that, so the argument stays as it is and the accessor promises only what it can support.

The same reasoning covers a receive that starts with result already false. No table of this receiver turned it false, so getFirstFailedTable() gives null even though the method returns false. This is a real limit, because a table that fails by its own fault in such a run isn't named either. I spell it out in the comment on the accessor, so that null isn't taken as proof of success; the boolean remains the authority on that.

Take counts of 5, 2 and 7 with a true incoming result, where the second table reports false. Today the caller receives false and nothing else. With the change it still receives false, getFirstFailedTable() gives "DS_Autosubstitution_Conditions", and getAnnouncedRows() holds 5 for DS_Autosubstitution, 2 for DS_Autosubstitution_Conditions and 7 for DS_Autosubstitution_Objects. If the third table then answers false as well, the stored name doesn't move, because result is no longer true at that moment.

The other case worth following is a first count of 0. The method returns at once there, and no later counts are read. The result stays true, and the map has a single entry, DS_Autosubstitution with 0. The other two tables are absent, not zero, which is deliberate: zero would claim that the stream announced an empty table, when in fact nobody asked. For this to work the first count has to be stored directly after getRowsCount(), ahead of the early return, and each later one right after it has been read and the index has moved on.

An IOException in the middle of the stream leaves the method without a result. The name is then whatever had been recorded up to that point, possibly null, but the map still shows how far the reading got, since its last entry is the last table whose count arrived. I prefer this to catching and rethrowing just to set a name, because the exception already tells the caller that the receive broke. The counts are announced numbers, not stored rows, and the method name and comment both say so.

Nothing prevents an instance from being used for more than one receive, so both facts are cleared at the very start, before the first count is taken. For the same reason getAnnouncedRows() returns an unmodifiable copy: a caller may hold on to it for a later report, and the next receive shouldn't alter it underneath. A LinkedHashMap keeps the entries in stream order, which makes the last entry meaningful.

Names for the tables need one ordered home that the loop index can address, so I put them in an array. The clearing step for a full receive lists the same three names in the same order, and it can walk the array and issue the same three DELETE statements instead of keeping its own list. RECORD_TYPES_COUNT becomes the length of the array, which is still 3, so the loop bound and the names can't drift apart.

Tests should pin down a clean run with null and three counts in order, a failure in the second table that is named even when the third also answers false, and a first count of 0 with its single entry. They should also cover a receive that begins with false, a second receive on the same instance that no longer shows the first one's failure, and a stream that ends before the third count, leaving two entries. A full receive should still clear all three tables in the present order.

@@ -12,6 +12,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 import ru.pelraro.android.optimum.sync.common.Types;
@@ -21,10 +24,29 @@
 
     private static final String TAG = "AutosubstitutionCommand";
     /**
+     * Names of the sub-tables in the order they follow each other in the stream. The position of a
+     * name is the index that getRecordType takes for the same table.
+     */
+    private static final String[] TABLES = {
+            "DS_Autosubstitution",
+            "DS_Autosubstitution_Conditions",
+            "DS_Autosubstitution_Objects"
+    };
+    /**
      * Number of sub-tables read per receive; getRecordType supplies one for each index from 0 to
      * this value minus one.
      */
-    private static final int RECORD_TYPES_COUNT = 3;
+    private static final int RECORD_TYPES_COUNT = TABLES.length;
+
+    /**
+     * Row counts announced in the latest receive, by table name and in stream order. A table whose
+     * count was never read has no entry.
+     */
+    private final Map<String, Integer> announcedRows = new LinkedHashMap<String, Integer>();
+    /**
+     * Table that turned the result of the latest receive from true to false, or null.
+     */
+    private String firstFailedTable = null;
 
     public AutosubstitutionTableReceiver() {
         super("");
@@ -33,7 +55,14 @@
     @Override
     public boolean noTransactionReceive(DataInputStream data, SQLiteDatabase db, boolean result) throws IOException {
         Logger.info(TAG, "Start update Autosubstitutions...");
+        // Forget the previous receive, so the accessors only ever describe the latest one.
+        firstFailedTable = null;
+        announcedRows.clear();
+
         int importCount = getRowsCount();
+        // Stored before the zero check, so an empty receive still shows its count.
+        announcedRows.put(TABLES[0], importCount);
+
         // A zero count for the first table returns at once, so no later counts are read and the
         // conditions and objects tables are skipped too.
         if(importCount == 0){
@@ -55,7 +84,12 @@
             boolean b = record.noTransactionReceive(data, db, result);
             // The failure is remembered, but the loop keeps going so the tables that follow are
             // still read from the stream.
-            if (!b) result = false;
+            if (!b) {
+                // Only the table that turns the result false is named. Later tables are handed the
+                // false result, so their own answer may merely repeat it.
+                if (result) firstFailedTable = TABLES[i];
+                result = false;
+            }
 
             Logger.debug(TAG, "Table %d is inserted %b", i, b);
 
@@ -66,6 +100,7 @@
             // Count for the next table, read from the stream after the current table's rows.
             importCount = Types.getInt(data);
             ++i;
+            announcedRows.put(TABLES[i], importCount);
         }
 
         Logger.info(TAG, "Autosubstitutions updated. %s.", result ? "Successfully" : "With issues");
@@ -77,9 +112,31 @@
     protected void OnFullReceive(SQLiteDatabase db) {
         // All three tables are cleared, so a full receive replaces the conditions and objects as
         // well as the headers.
-        db.execSQL("DELETE FROM DS_Autosubstitution");
-        db.execSQL("DELETE FROM DS_Autosubstitution_Conditions");
-        db.execSQL("DELETE FROM DS_Autosubstitution_Objects");
+        for (String table : TABLES) {
+            db.execSQL("DELETE FROM " + table);
+        }
+    }
+
+    /**
+     * Name of the table that first turned the result of the latest receive false.
+     * <p>
+     * Null does not prove success: it is also returned when the receive was started with a false
+     * result, since then no table of this receiver caused the failure, and it may be returned when
+     * the receive was cut short by an exception.
+     */
+    public String getFirstFailedTable() {
+        return firstFailedTable;
+    }
+
+    /**
+     * Row counts announced by the latest receive, by table name and in stream order.
+     * <p>
+     * These are the counts the tables were announced with, not the numbers of rows stored. Tables
+     * that were not reached are absent, so after an exception the last entry is the last table
+     * whose count was read. The map is a read-only copy that later receives do not change.
+     */
+    public Map<String, Integer> getAnnouncedRows() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(announcedRows));
     }
 
     //DS_Autosubstitution
